On the incoming matched-call screen, an invite that replaces the current one inherits whatever countdown time is left, so it can be accepted almost immediately. A launch without a usable invite still counts down and rings. Give each usable invite its full countdown, and start neither without one.

The countdown is tied to the creation of the screen, not to the invite it is meant to time. initView calls startCountdown before initData has read anything, and onNewIntent calls only initData, which its comment confirms by saying that the countdown keeps its current state. A second invite therefore replaces the data under a timer that was started for the first one. When that timer ends, the screen probably takes the same path as the accept button, so the user may be connected to a caller they had hardly any time to decline.

The cause in initView is the same ordering. initData probably calls finish() when the call type or the invite is missing, but initView does not check for that and goes on to startRingAndVibrate, with the countdown already running. I want initData to run first, and the countdown and ring to start only if the screen is not finishing. Checking isFinishing fits here because it leaves the decision about what counts as a usable invite inside initData.

In onNewIntent I call cancelCountdown before initData, so the old timer cannot fire against the new data, and then startCountdown once the invite is accepted as usable. Starting the timer inside initData would also cover both entry points, but it would mix reading the extras with running the timer. I leave the ring alone on a new invite, because it should already be playing. A null intent still changes nothing, so the current timer keeps running. startCountdown probably copes with a timer that was cancelled under the same tag, but that has to be checked.

Suppose the second invite arrives with half a second left. Today it gets that half second; with the new order it gets the whole countdown. If an Intent carries no invite, today initView starts the countdown and then the ring, whereas afterwards it returns before both. IncomingCallReceiver opens this screen for incoming calls, so a second invite is plausible, although reuse of the open screen depends on its launch mode. A test should deliver a second Intent partway through and check that the old deadline passes without an accept, and also that an Intent without an invite never starts the ring.

@@ -124,10 +124,13 @@
             showTimeoutDialog()
         }
 
+        initData(intent)
+        // initData closes the screen when there is no usable invite, and then nothing may count
+        // down or ring.
+        if (isFinishing) return
+
         // 启动倒计时
         startCountdown()
-
-        initData(intent)
         reportEvent("match_call_show")
         startRingAndVibrate()
     }
@@ -416,12 +419,18 @@
     }
 
     /**
-     * Only the data is refreshed; the countdown and ring keep their current state.
+     * A new invite gets a full countdown of its own, so time already spent on the previous invite
+     * never accepts it early. The ring keeps its current state.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
+            // The previous invite's timer must not fire once the data has been replaced.
+            cancelCountdown()
             initData(intent)
+            // Without a usable invite the screen is closing, so no new countdown is started.
+            if (isFinishing) return
+            startCountdown()
         }
     }
 
